The leaderboard moment parser rejects the boolean field when a payload sends it as a quoted string such as "true" or "false". The whole parse then fails with an exception. Quoted true and false, in any letter case, should be read as the boolean they spell. Every other value should behave as it does today.

Today the case for hash -1519631539 calls jsonParser.getBooleanValue() on whatever token follows the field name. The comment above it already says this throws when the token is not a JSON true or false. A value of "true" arrives as VALUE_STRING, so the exception escapes parseLeaderboardMoment and the whole moment is lost, even though the intent of the value is clear. Some serializers quote booleans, so this is a real gap in what the parser accepts.

I want the smallest widening that keeps every current result. When the current token is VALUE_STRING and its text equals "true" or "false" ignoring case, I take Boolean.parseBoolean of that text. In every other situation I still call getBooleanValue(), so real booleans parse exactly as before. Strings like "yes" or "1" and numbers still throw. I considered treating unrecognised strings as absent, but that would quietly turn today's exception into a missing slot, which the task does not ask for. hasBooleanValue is still set only after a value has been read successfully, so the rule that only an explicit value writes slot 0 holds.

Some edge cases. A quoted value such as " true " with surrounding spaces still throws, because I do not trim. VALUE_NULL never reaches this case, since the loop skips null values before the switch. The enum case and the default skip are untouched. The example comment near addBoolean needs a mention that a quoted "false" now also writes false to slot 0, so it stays accurate. No caller-facing signature changes.

Under the present lines, an object whose field is "TRUE" throws from getBooleanValue(). With the change it writes true to slot 0. An object whose field is JSON false writes false to slot 0 both before and after. An object whose field is "maybe" throws both before and after. A test should cover quoted true, quoted false in mixed case, an unquoted boolean and a non-boolean string.

@@ -34,9 +34,15 @@
                     // Fields are matched by the hash of their name; unknown ones are skipped.
                     switch (fieldName.hashCode()) {
                         case -1519631539:
-                            // getBooleanValue throws if the token is not JSON true or false, for
-                            // example the quoted string "true".
-                            booleanValue = jsonParser.getBooleanValue();
+                            // A quoted "true" or "false" (any case) is read as the boolean it
+                            // spells; otherwise getBooleanValue throws if the token is not JSON
+                            // true or false, for example the quoted string "yes".
+                            String booleanText = jsonParser.getCurrentToken() == JsonToken.VALUE_STRING ? jsonParser.getText() : null;
+                            if ("true".equalsIgnoreCase(booleanText) || "false".equalsIgnoreCase(booleanText)) {
+                                booleanValue = Boolean.parseBoolean(booleanText);
+                            } else {
+                                booleanValue = jsonParser.getBooleanValue();
+                            }
                             hasBooleanValue = true;
                             break;
                         case -192739815:
@@ -51,8 +57,9 @@
                 }
             }
             flatBufferBuilder.startObject(2);
-            // Example: an object whose field hashing to -1519631539 is false writes false to slot
-            // 0, while an object without that field leaves slot 0 unwritten.
+            // Example: an object whose field hashing to -1519631539 is false (or the quoted string
+            // "false") writes false to slot 0, while an object without that field leaves slot 0
+            // unwritten.
             if (hasBooleanValue) {
                 flatBufferBuilder.addBoolean(0, booleanValue);
             }
